List updates in the deals and similar-products adapter redraw rows wrongly in two directions. A change to name, unit, image, reminder flag, vendor status or deal title/expiry/percentage is treated as "no change", so rows keep showing stale data. A quantity change rebinds the whole row: the image reloads, and on flash-deal rows another countdown starts without the old one stopping. Recycled rows also keep their old countdowns running. Every displayed field should be detected, only the changed part of a row should be redrawn, and each row should have at most one countdown.

Today productDiffCallback treats two products as the same content when price, quantity and the isDeal flag match. Its own doc comment admits the gap: a new list whose product differs only in name, image or reminder flag does not rebind the row. The same holds for the Urdu name, unit, vendor status, deal title, deal expiry, deal percentage and flash deal. A catalogue refresh that renames a product, or that marks a vendor product unavailable, leaves the row showing old text and an add-to-cart button instead of the notify button.

The opposite problem shows up when something does change. onBindViewHolder is the only binding path, so any content change does everything. It builds the URL and calls loadSliderImage again. It resets name, unit, price and cart controls. When isFlashDealActive holds, it also creates a fresh Handler and posts a new DiffFlashDealCountdownTask. That is a lot of work for a plus tap that only changes quantity.

The countdown is the worse half. The task receives the adapter, the holder, the handler and the product, and the adapter's bindDealPrice and bindRegularPrice plus the holder's tvFlashDealTimer are what it writes. It probably reposts itself through the handler it is given. Nothing ever cancels it: each bind makes a new, unreferenced Handler, and no onViewRecycled exists. A holder recycled from a flash-deal row onto an ordinary product keeps being written by the old task. A flash-deal row rebound after every quantity tap gains one more task each time.

I want the diff to describe what changed, not just whether anything did. A static helper, changedParts, compares old and new products and returns a bitmask of four public constants. CHANGE_IMAGE covers the image. CHANGE_TEXT covers name, Urdu name and unit. CHANGE_PRICE covers price, isDeal, deal title, deal expiry, deal percentage and the flash deal. CHANGE_CART covers quantity, vendor status and the reminder flag. areContentsTheSame becomes "no bits set", and getChangePayload returns the mask boxed as an Integer, or null when it is zero. DiffUtil only asks for a payload after areContentsTheSame has said false, so null should not occur in practice. Computing the mask twice per changed item is cheap next to a rebind.

Vendor status and the reminder flag belong with the cart controls rather than in a notify group of their own. The notify block in onBindViewHolder hides or restores btnAddToCart, ivMinus and ivPlus depending on vendor_status, and it decides add-button visibility from quantity in its else branch. Splitting cart and notify into separate partial binds would let one undo the other's visibility. So one bindCartControls method holds both blocks in their current order.

For comparisons I keep the primitive-style != for price, isDeal and quantity, since the existing code already compares those with ==. Everything else goes through a small null-safe sameValue(Object, Object), which is identity or equals. That way the comparison does not depend on whether a getter returns a String, a boxed number or a primitive that autoboxes. The flash deal is compared the same way. If that model does not override equals, a freshly parsed deal object always counts as changed. That only redraws the price part, which is the safe direction. I considered comparing individual flash-deal fields, but beyond getDealStartTime and getMaxPerOrderLimit I would be guessing at the model.

onBindViewHolder(holder, position) becomes four calls: bindImage, bindText, bindDealSection, bindCartControls. Their bodies are the existing blocks, moved without changing behaviour. The new overload onBindViewHolder(holder, position, payloads) falls back to a full bind when the list is empty, which covers notifyDataSetChanged, a plain notifyItemChanged and first binds. It also falls back when any payload is not an Integer, because that payload came from somewhere else. Otherwise it ORs the masks together, since RecyclerView can hand several pending payloads for one position, and calls only the matching bind methods. This needs java.util.List.

For the countdown, each ProductViewHolder gets one final countdownHandler, created in a field initializer. Holders are built in onCreateViewHolder on the main thread, so it uses the main Looper, as the per-bind Handler did. bindDealSection first calls removeCallbacksAndMessages(null) on it, then posts the new task with that same handler. A rebind therefore replaces the old countdown instead of stacking on it, assuming the task reposts through the handler it was given. A new onViewRecycled clears the handler the same way and then calls super, so a recycled holder stops counting down for its previous product. Binding and the task both run on the main thread, so they cannot overlap.

The comment on the flash-deal branch about "a Handler on the binding thread's Looper" becomes false, so I rewrite it around the holder's handler. I keep the remark that this branch sets neither the price views nor flashDealLayout visibility itself.

The notify tap has its own version of the problem. It sets the reminder flag to 1 in place, records the id and calls notifyItemChanged(getAdapterPosition()), which reloads the image and restarts any countdown just to restyle one button. Passing CHANGE_CART as the payload limits the redraw to bindCartControls. That method reads the flag and the notified set and shows the "already requested" style. The comment above that call claims no list diff would redraw the button because the reminder flag is not part of areContentsTheSame, so it has to change. The call is still needed, because the product is mutated in place and a diff of the same object against itself sees nothing.

Take a list in which a product goes from quantity 1 to 2, with price, isDeal and everything else unchanged. Today areContentsTheSame is false, the full bind runs, loadSliderImage fires again, and on a flash-deal row a second countdown task starts. With the new code changedParts returns CHANGE_CART, which is 8, and only bindCartControls runs. btnAddToCart becomes INVISIBLE, ivMinus gets 2131231293, tvQuantity shows "2", and the image and timer are left alone.

Now a list where the product's name changes from "Rice" to "Basmati Rice" and nothing else differs. Today areContentsTheSame returns true and the row keeps saying "Rice". Now the mask is CHANGE_TEXT, which is 2, and bindText sets the new name, or the Urdu name when a non-English locale is selected.

Edge cases. A product that switches from ordinary to flash deal is caught through the flash-deal comparison and gets a countdown. One whose deal ends is rebound with the pending task cancelled before bindDealPrice or bindRegularPrice runs. A payload mask from a stale position is harmless because getItem(position) is read fresh. The public API stays compatible. bindDealPrice, bindRegularPrice, context and the holder fields used by the countdown task and image listener keep their names and signatures, and the holder only gains a field.

A test should pin down changedParts. A lone quantity change gives 8, a lone unit change gives 2, a lone image change gives 1, and a vendor-status change gives 8. Identical products give 0, and getChangePayload then returns null. On the adapter, a bind with payload [8] should leave the image untouched. Binding a flash-deal row twice should leave one pending countdown on the holder, and recycling it should leave none. The class header comment also needs a clause saying that only the changed parts of a row are rebound.

@@ -2,7 +2,8 @@
  * Displays products in RecyclerView rows with regular, deal or flash-deal pricing, quantity
  * controls, and a notify button for unavailable vendor products. As a ListAdapter it diffs each
  * submitted list with productDiffCallback and reads rows through getItem, while onBindViewHolder
- * sets price, cart and notify views per item. Clicks in ProductViewHolder hand cart changes to the
+ * sets image, name, price, cart and notify views per item; when the diff reports which parts of a
+ * row changed, only those parts are rebound. Clicks in ProductViewHolder hand cart changes to the
  * WishlistListener, row taps to the PageListener, and reminder requests to AppUtils with the
  * ApiService callback, recording listener failures via CrashReporter. The context field is shared
  * by all holders and is replaced with the parent's context whenever a holder is created.
@@ -48,13 +49,26 @@
 import app.session.FlyToCartAnimator;
 import common.util.CommonUtils;
 
+import java.util.List;
+
 public class DealsAndSimilarListAdapterDiffUtils
         extends ListAdapter<Product, DealsAndSimilarListAdapterDiffUtils.ProductViewHolder> {
 
+    /** Payload bit: the product image changed. */
+    public static final int CHANGE_IMAGE = 1;
+    /** Payload bit: the name, Urdu name or unit changed. */
+    public static final int CHANGE_TEXT = 1 << 1;
+    /** Payload bit: the price, deal details or flash deal changed. */
+    public static final int CHANGE_PRICE = 1 << 2;
+    /** Payload bit: the quantity, vendor status or reminder flag changed. */
+    public static final int CHANGE_CART = 1 << 3;
+
     /**
-     * Row identity is decided by Product.equals, and content equality compares only price,
-     * quantity and the deal flag, so a new list whose item differs only in other fields, such as
-     * name, image or reminder flag, does not rebind that row.
+     * Row identity is decided by Product.equals. Content equality covers every field a row
+     * displays, and getChangePayload reports which parts of the row differ as CHANGE_* bits, so
+     * onBindViewHolder(holder, position, payloads) redraws only those parts; a quantity change,
+     * for example, rebinds the cart controls without reloading the image or restarting a
+     * flash-deal countdown.
      */
     public static final DiffUtil.ItemCallback<Product> productDiffCallback = new DiffUtil.ItemCallback<Product>() {
         @Override
@@ -64,11 +78,53 @@
 
         @Override
         public boolean areContentsTheSame(Product oldProduct, Product newProduct) {
-            return oldProduct.getPrice() == newProduct.getPrice()
-                    && oldProduct.getQuantity() == newProduct.getQuantity()
-                    && oldProduct.getIsDeal() == newProduct.getIsDeal();
+            return changedParts(oldProduct, newProduct) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(Product oldProduct, Product newProduct) {
+            int changes = changedParts(oldProduct, newProduct);
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
     };
+
+    /**
+     * Returns the CHANGE_* bits for every displayed part that differs between the two products,
+     * or 0 when the row would look the same.
+     */
+    private static int changedParts(Product oldProduct, Product newProduct) {
+        int changes = 0;
+        if (!sameValue(oldProduct.getImage(), newProduct.getImage())) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!sameValue(oldProduct.getName(), newProduct.getName())
+                || !sameValue(oldProduct.getUrduName(), newProduct.getUrduName())
+                || !sameValue(oldProduct.getUnit(), newProduct.getUnit())) {
+            changes |= CHANGE_TEXT;
+        }
+        // A flash deal without its own equals counts as changed whenever a new object arrives,
+        // which only redraws the price part.
+        if (oldProduct.getPrice() != newProduct.getPrice()
+                || oldProduct.getIsDeal() != newProduct.getIsDeal()
+                || !sameValue(oldProduct.getDealTitle(), newProduct.getDealTitle())
+                || !sameValue(oldProduct.getDealExpiry(), newProduct.getDealExpiry())
+                || !sameValue(oldProduct.getDealPercentage(), newProduct.getDealPercentage())
+                || !sameValue(oldProduct.getFlashDeal(), newProduct.getFlashDeal())) {
+            changes |= CHANGE_PRICE;
+        }
+        // Vendor status and the reminder flag decide between cart controls and the notify
+        // button, so they are redrawn together with the quantity.
+        if (oldProduct.getQuantity() != newProduct.getQuantity()
+                || !sameValue(oldProduct.getVendor_status(), newProduct.getVendor_status())
+                || !sameValue(oldProduct.getReminderExist(), newProduct.getReminderExist())) {
+            changes |= CHANGE_CART;
+        }
+        return changes;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
 
     public WishlistListener productListener;
     public PageListener itemClickListener;
@@ -143,6 +199,12 @@
 
         @BindView(R.id.tv_flash_deal_timer)
         public TextView tvFlashDealTimer;
+
+        /**
+         * Runs this holder's flash-deal countdown; its pending callbacks are removed whenever the
+         * holder is rebound or recycled, so at most one countdown drives the timer at a time.
+         */
+        public final Handler countdownHandler = new Handler();
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -268,9 +330,10 @@
                             // repeated taps fail the check above without waiting for a response.
                             getItem(getAdapterPosition()).setReminderExist(1);
                             session.prefs.addNotifiedProduct(CommonUtils.newBuilder("").append(getItem(getAdapterPosition()).getId()).toString());
-                            // An explicit rebind is needed because the reminder flag is not part
-                            // of areContentsTheSame, so no list diff would redraw the button.
-                            notifyItemChanged(getAdapterPosition());
+                            // An explicit rebind is needed because the product was changed in
+                            // place, so no list diff would see it; the payload limits the redraw
+                            // to the cart and notify controls.
+                            notifyItemChanged(getAdapterPosition(), CHANGE_CART);
                             // The analytics screen name depends on the host activity; any other
                             // host sends an empty name.
                             String screenName = "";
@@ -335,6 +398,53 @@
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, int position) {
         final Product product = getItem(position);
+        bindImage(holder, product);
+        bindText(holder, product);
+        bindDealSection(holder, product);
+        bindCartControls(holder, product);
+    }
+
+    /**
+     * Redraws only the parts named by CHANGE_* payload bits. Without payloads, or with a payload
+     * this adapter did not produce, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        Product product = getItem(position);
+        if ((changes & CHANGE_IMAGE) != 0) {
+            bindImage(holder, product);
+        }
+        if ((changes & CHANGE_TEXT) != 0) {
+            bindText(holder, product);
+        }
+        if ((changes & CHANGE_PRICE) != 0) {
+            bindDealSection(holder, product);
+        }
+        if ((changes & CHANGE_CART) != 0) {
+            bindCartControls(holder, product);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ProductViewHolder holder) {
+        // A recycled holder must not keep counting down for the product it showed last.
+        holder.countdownHandler.removeCallbacksAndMessages(null);
+        super.onViewRecycled(holder);
+    }
+
+    private void bindImage(ProductViewHolder holder, Product product) {
 
         // Spaces are escaped and relative paths get the thumbnail host prefixed, e.g. "a b.jpg"
         // becomes that host followed by "a%20b.jpg". Anything starting with http, including https,
@@ -346,7 +456,9 @@
 
         AppUtils.getInstance().loadSliderImage(context, url, holder.image, 2131231277, 2131231270,
                 new DealDiffImageLoadListener(this, product, holder));
-
+    }
+
+    private void bindText(ProductViewHolder holder, Product product) {
         //Load Product Name
         if (!session.prefs.getSelectedLocale().isEmpty() && !session.prefs.getSelectedLocale().equalsIgnoreCase("en")) {
             // Any selected locale other than empty or "en" (case-insensitive) shows the Urdu name.
@@ -357,14 +469,19 @@
 
         //Load Product Unit
         holder.textViewUnit.setText(product.getUnit());
+    }
+
+    private void bindDealSection(ProductViewHolder holder, Product product) {
+        // Any countdown still pending for this holder belongs to an earlier bind and is dropped
+        // before a new one can start.
+        holder.countdownHandler.removeCallbacksAndMessages(null);
 
         // Load Product Deal Details
         if (AppUtils.getInstance().isFlashDealActive(product)) {
-            // A Handler on the binding thread's Looper runs the countdown task. This branch sets
-            // neither the price views nor flashDealLayout visibility itself, unlike the two
-            // branches below, which hide flashDealLayout.
-            final Handler handler = new Handler();
-            handler.post(new DiffFlashDealCountdownTask(this, holder, handler, product));
+            // The holder's own Handler runs the countdown task, so a later bind or recycle can
+            // cancel it. This branch sets neither the price views nor flashDealLayout visibility
+            // itself, unlike the two branches below, which hide flashDealLayout.
+            holder.countdownHandler.post(new DiffFlashDealCountdownTask(this, holder, holder.countdownHandler, product));
         } else if (product.getIsDeal() == 1) {
             holder.flashDealLayout.setVisibility(View.INVISIBLE);
             bindDealPrice(holder, product);
@@ -372,7 +489,9 @@
             holder.flashDealLayout.setVisibility(View.INVISIBLE);
             bindRegularPrice(holder, product);
         }
-
+    }
+
+    private void bindCartControls(ProductViewHolder holder, Product product) {
         //Load Add to cart Button
         if (product.getQuantity() <= 0) {
             // A quantity of 0 or less shows the add button; 1 and above hide it to reveal the
